When a seminar list request fails, the presenter formats the full stack trace three times on the Android main thread before it hides the progress indicator, so the screen stalls just as the user waits for an answer. Every finished request also stays registered until the view detaches, so a long visit keeps piling up spent entries.

Failure reporting should stay off the main thread, with the trace logged once, and a request should leave nothing behind once it ends. Reports may then come from a background thread, even if the view detaches meanwhile. The view's callbacks and their order must not change.

All three list methods have the same shape: show progress, subscribe on the io scheduler, observe on the Android main thread, and hand the outcome to an anonymous SingleObserver. Because observeOn sits directly above the subscribe call, everything inside onSuccess and onError runs on the main thread. That is right for the view calls, but it also covers work that has nothing to do with the view.

The expensive part is onError. It calls e.printStackTrace() twice in a row and then e.stackTraceToString() for the analytics call, and only after that does it hide the progress indicator. Each of those calls walks the whole trace and its causes and builds text from it. Network failures wrapped by several layers tend to have long traces, so this is probably the heaviest thing the presenter ever does on the UI thread.

The second cost is quieter. onSubscribe adds each Disposable to subscriptions, and neither onSuccess nor onError takes it out again. The container therefore holds not just the requests in flight but every request made since the last clear. In RxJava 2 the object handed to onSubscribe here comes from the observeOn stage, which probably still refers to the value it delivered, so old SeminarBean responses likely stay reachable too.

Take a failing upcoming request whose trace is 60 lines long. At present the main thread formats those 60 lines three times, 180 lines in all, before hideOnScreenProgress is called. With the reporting moved, the main thread formats none of them: the io thread formats the trace twice, once for the log and once for analytics, and the main thread goes straight to the container cleanup and the view calls.

Now take a user who loads lists six times while the view stays attached, with every request succeeding. Today subscriptions holds six entries after the last answer, and a seventh request in flight makes seven. Afterwards it holds zero once the sixth has answered, and exactly one while the seventh is running, which is what detachView actually needs to cancel.

For the reporting, a doOnError placed between subscribeOn and observeOn fits well. It runs on the thread that produced the error, and it finishes before the error is passed downstream, so analytics still hears of the failure before the view does. The same operator after observeOn would gain nothing, since it would run on the main thread again. Starting a separate background task from onError would also work, but it would add another piece of work to track and would lose that ordering.

The log output and the analytics call go into one small function, reportFailure, which takes the endpoint and the Throwable. Each method passes the endpoint text it already uses, so the reports stay distinguishable by list. I drop the second printStackTrace because it repeats the first word for word. I keep printStackTrace rather than printing the analytics string myself, so the log entry keeps its usual form.

For the container, the observer has to remember its own Disposable, and an anonymous object in each method would need the same field and the same two cleanup calls written three times. One private inner class, SeminarListObserver, holds that state instead. The three observers differ only in the endpoint passed to analytics, and that no longer belongs to the observer, so the class needs no parameters.

I use delete rather than remove on CompositeDisposable. remove also disposes the entry, which is pointless for a request that has just ended, while delete only forgets it. Each request gets a new observer instance, so two overlapping requests keep separate fields and one finishing cannot evict the other. doFinally is tempting for the cleanup, but it also fires on disposal and would still need to get hold of the Disposable from somewhere.

The lateinit field in the observer is safe because a Single calls onSubscribe before any terminal signal. Deleting before the view calls also means that a view which starts another request from its callback finds the container already clean. If detachView clears the container from inside a callback, the entry is simply no longer there, and clear has nothing left to do for it.

One timing difference deserves naming. Today a failure that has reached the main thread queue when the view detaches is dropped along with its report. With reporting upstream, such a failure is already logged and sent even though the view never hears of it. I consider that acceptable, because the request really did fail. A request cancelled by detachView while still running should probably not report, since Retrofit normally suppresses errors from a cancelled call.

There are two smaller consequences. The error now reaches the main thread only after reporting finishes, so the view waits for it as before, but the UI stays responsive meanwhile. And if reporting itself throws, doOnError wraps both exceptions in a CompositeException and passes that on, whereas now the exception escapes from the observer on the main thread. It still has to be checked that AnalyticsUtils.setCustomCrashlytics does not expect the main thread; crash reporting calls usually do not.

Each method still shows progress and calls the api itself, so I do not fold the whole chain into one helper; that keeps the order between the two steps where it is. The presenter's no-argument construction in the Dagger module is unaffected, because the new members are all private. The comments need care, though: the header should say where failures are reported and how long a Disposable is kept, and the description of subscriptions should say that finished requests are gone.

A test should replace the io and main schedulers with separate test schedulers. For a failing request, advancing only the io scheduler should produce the report while the view has seen nothing but the progress call; advancing the main one should then give hideOnScreenProgress followed by onListGetFailed. After a success and after a failure, subscriptions should be empty. Finally, detaching before the io scheduler runs should leave the view without any further calls. Running the failure case against each of the three methods also pins down that each reports its own endpoint.

@@ -2,9 +2,9 @@
  * Loads three seminar lists (upcoming, completed and joined) through Retrofit and RxJava and
  * passes each result or error to an attached view. attachApiInterface must run before any get
  * method, because api is lateinit. attachView must run before results can be shown. Each request
- * runs on the io scheduler, delivers on the Android main thread, and registers its Disposable in a
- * shared CompositeDisposable. detachView clears that container, which cancels requests in flight,
- * and nulls the view so late callbacks do nothing.
+ * runs on the io scheduler, reports a failure there, delivers on the Android main thread, and keeps
+ * its Disposable in a shared CompositeDisposable until it ends. detachView clears that container,
+ * which cancels requests in flight, and nulls the view so late callbacks do nothing.
  */
 package com.weldaza.app.seminar.presenter
 
@@ -29,8 +29,9 @@
     private lateinit var api: AppApi
     private var view: SeminarContract.View? = null
     /**
-     * Holds every in-flight request; clear() disposes them but, unlike dispose(), keeps the
-     * container usable for requests made after a later attach.
+     * Holds every in-flight request and no finished one, because SeminarListObserver deletes its
+     * own entry; clear() disposes them but, unlike dispose(), keeps the container usable for
+     * requests made after a later attach.
      */
     private val subscriptions = CompositeDisposable()
     private var retrofit:Retrofit?=null
@@ -52,34 +53,16 @@
 
     /**
      * Shows progress, then requests the list. On either outcome, progress is hidden before the
-     * view gets the result, and view calls are skipped if the view was detached.
+     * view gets the result, and view calls are skipped if the view was detached. A failure is
+     * reported before observeOn, so the main thread never formats a stack trace.
      */
     override fun getUpcomingList() {
         view?.showOnScreenProgress()
         api.getUpcomingSeminarList()
             .subscribeOn(Schedulers.io())
+            .doOnError { e -> reportFailure("https://app.example/api/v2/upcoming_seminar", e) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<SeminarBean> {
-                override fun onSuccess(response: SeminarBean) {
-                    view?.hideOnScreenProgress()
-                    view?.onListGetSuccessful(response)
-                }
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    e.printStackTrace()
-                    // Sends the stack trace to crash analytics with the endpoint, then passes the
-                    // result of ErrorHandler.handleError to the view instead of the raw Throwable.
-                    AnalyticsUtils.setCustomCrashlytics("","https://app.example/api/v2/upcoming_seminar",e.stackTraceToString())
-                    view?.hideOnScreenProgress()
-                    view?.onListGetFailed(ErrorHandler.handleError(e))
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Registering here lets detachView cancel this request.
-                    subscriptions.add(d)
-                }
-            })
+            .subscribe(SeminarListObserver())
     }
 
     /**
@@ -91,25 +74,9 @@
                 view?.showOnScreenProgress()
                 api.getCompletedSeminarList()
                     .subscribeOn(Schedulers.io())
+                    .doOnError { e -> reportFailure("https://app.example/api/v2/completed_seminar", e) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<SeminarBean> {
-                        override fun onSuccess(response: SeminarBean) {
-                            view?.hideOnScreenProgress()
-                            view?.onListGetSuccessful(response)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            e.printStackTrace()
-                            AnalyticsUtils.setCustomCrashlytics("","https://app.example/api/v2/completed_seminar",e.stackTraceToString())
-                            view?.hideOnScreenProgress()
-                            view?.onListGetFailed(ErrorHandler.handleError(e))
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            subscriptions.add(d)
-                        }
-                    })
+                    .subscribe(SeminarListObserver())
     }
 
     /**
@@ -119,24 +86,44 @@
                 view?.showOnScreenProgress()
                 api.getJoinSeminarList()
                     .subscribeOn(Schedulers.io())
+                    .doOnError { e -> reportFailure("https://app.example/api/v2/my_join_seminar_list", e) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<SeminarBean> {
-                        override fun onSuccess(response: SeminarBean) {
-                            view?.hideOnScreenProgress()
-                            view?.onListGetSuccessful(response)
-                        }
+                    .subscribe(SeminarListObserver())
+    }
 
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            e.printStackTrace()
-                            AnalyticsUtils.setCustomCrashlytics("","https://app.example/api/v2/my_join_seminar_list",e.stackTraceToString())
-                            view?.hideOnScreenProgress()
-                            view?.onListGetFailed(ErrorHandler.handleError(e))
-                        }
+    /**
+     * Logs the failure and sends its stack trace to crash analytics with the endpoint. Formatting
+     * the trace is slow, so call this on the io thread.
+     */
+    private fun reportFailure(endpoint: String, e: Throwable) {
+        e.printStackTrace()
+        AnalyticsUtils.setCustomCrashlytics("",endpoint,e.stackTraceToString())
+    }
 
-                        override fun onSubscribe(d: Disposable) {
-                            subscriptions.add(d)
-                        }
-                    })
+    /**
+     * Passes the outcome of one request to the view, and drops the request from subscriptions as
+     * soon as it ends so that finished responses are not kept until detachView.
+     */
+    private inner class SeminarListObserver : SingleObserver<SeminarBean> {
+        private lateinit var disposable: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            // Registering here lets detachView cancel this request.
+            subscriptions.add(d)
+        }
+
+        override fun onSuccess(response: SeminarBean) {
+            subscriptions.delete(disposable)
+            view?.hideOnScreenProgress()
+            view?.onListGetSuccessful(response)
+        }
+
+        override fun onError(e: Throwable) {
+            subscriptions.delete(disposable)
+            view?.hideOnScreenProgress()
+            // The view gets the result of ErrorHandler.handleError instead of the raw Throwable.
+            view?.onListGetFailed(ErrorHandler.handleError(e))
+        }
     }
 }
